When a list managed by FullyLinearLayoutManager wraps its content, its size across the scroll direction comes from the first item alone. A short first row therefore makes a vertical list too narrow for the wider rows after it. Items that cannot be measured are also counted with whatever size was stored last, so one unusually small or large item skews the total. The wrapped size should fit the largest item measured in the pass, and unmeasured items should count as a typical item. Lists of equal items must keep their present size, horizontally and vertically.

The loop in onMeasure walks the adapter positions and keeps two running totals. Along the scroll axis it adds the stored size of every item. Across the scroll axis it assigns a total only when i is 0, so in a vertical list totalWidth is the width of the first item and no later item can influence it. The horizontal branch does the same with totalHeight.

That is harmless when every row matches the parent or all rows are alike. It goes wrong as soon as rows wrap their own content. Take a vertical list with no padding, width AT_MOST 400 and height AT_MOST 800, holding items of 120 by 100, 300 by 100 and 200 by 100. The present lines give 120 by 300, although the second row was measured and its width of 300 was known. The list should be 300 by 300.

The second weakness comes from the same array. measuredSizes is both the output of measureChild and the memory used for items that never get measured. An item at or beyond stateCount goes to skipItem, which does nothing, and the loop then adds measuredSizes[1] anyway. If getViewForPosition throws IndexOutOfBoundsException, measureChild returns without writing, and again the previous value is added.

So the stand-in for an unmeasured item is whichever item happened to be measured last. Suppose the adapter holds five items, the state knows three, and those are 100, 200 and 60 tall under a limit of 800. Today the total is 360 plus 60 plus 60, which is 480. With an average item of 120 for the two unknown ones, the total becomes 600. Neither figure is exact, but the second does not depend on which item comes last.

I want to separate what a pass has really measured from what it merely assumes. A small private ContentSize object, created for each pass, does that. It counts measured and unmeasured items, sums the measured lengths and keeps the largest breadth. Length means along the scroll axis and breadth means across it, which lets one loop serve both orientations instead of two mirrored branches that must be kept in step.

The obvious smaller fix is to replace the i == 0 checks with Math.max on the cross-axis total. That cures the narrow list but feeds leftover sizes into the maximum: if the first item of a pass cannot be measured, the breadth kept from an earlier pass would set a floor under the new one. A maximum is only trustworthy if it sees nothing but items measured in this pass, so measureChild has to report whether it succeeded. It returns a boolean, and measuredSizes is read only after a true result.

For the estimate I take the average of the lengths measured in the current pass, rounded up. Plain integer division would lose a fraction for every unmeasured item and could leave the list a few pixels short. Lengths of 100, 100 and 101 sum to 301, so each unknown item counts as 101 rather than 100. The estimate is computed when the length is asked for, which means an early unmeasurable item is also valued by the items that follow it.

A pass in which nothing can be measured needs its own answer. Dropping all memory would collapse a list that had a sensible size a moment earlier, since fallbackSize would be used for every item. I therefore keep the average length and the largest breadth of the latest pass that measured something, and use them only when the current pass measures nothing. Before any such pass, fallbackSize stands for the length and the parent size for the breadth, as initMeasuredSizes seeds them now.

That memory belongs to one orientation, because length and breadth swap meaning when the axis turns. setOrientation already clears measuredSizes on a change, and it has to clear the two remembered values instead. The null check there can go: the values are plain ints, and if the superclass constructor calls the method early, the field initializers that follow set them to the same unknown value anyway.

The stopping rule stays. Today a bounded vertical list under AT_MOST 500 with 200-pixel items stops at 600 after the third item, and the new loop stops at the same point because getLength is 600 there too. The consequence is that a wider item beyond the stopping point does not widen the list. I accept that, since measuring the whole adapter would give up the reason for stopping early.

An item that matches the parent across the scroll axis now makes the whole list take the parent's size wherever it stands among the measured items, whereas before only a first item could do that. I think this is right: such an item asks for the full breadth, and its position should not decide whether it gets it. It is still a change that a caller with mixed rows would notice.

An empty adapter must still give zero content, so getBreadth returns 0 when no item was counted at all and uses the default only when there were items but none could be measured. With skipChildMeasure set, every item counts as unmeasured, which matches the intent of that flag. The padding added right after the loop works on totalWidth as before, so I keep the names totalWidth and totalHeight for the two results.

Tests should drive onMeasure directly with a stub adapter and look at the measured dimensions. The main cases are the mixed widths above giving 300 by 300, the same shape turned horizontal, and five adapter items against three state items giving 600. Equal items should give the same size as today, and an empty adapter should give only padding. Whether the RecyclerView applies its own automatic measuring on top of this result still has to be checked on a real layout.

Two sequence cases deserve pinning too. After a pass that measured heights of 100, 200 and 60, a pass with a state count of 0 and five adapter items should use 120 for each item and reach 600 under a limit of 800, where today it uses 60 each and reaches 300. If the orientation changes between those passes, the remembered sizes must not be used at all.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager that sizes itself when a dimension is not fixed EXACTLY. It fetches each
  * item from the Recycler, measures it with its margins, padding and decoration insets, and adds up
- * the lengths along the scroll axis. The cross-axis size comes from the first item, and summing
- * stops once a bounded limit is reached. measuredSizes is reused across items and calls, so an
- * item that is not measured is counted with the last stored size. When a RecyclerView and
+ * the lengths along the scroll axis. The cross-axis size is that of the largest measured item, and
+ * summing stops once a bounded limit is reached. An item that cannot be measured is counted with
+ * the average length of the measured ones. When a RecyclerView and
  * OVER_SCROLL_IF_CONTENT_SCROLLS are set, it also turns overscroll off when the content fits.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.recyclerview;
@@ -20,8 +20,8 @@
 
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Holds width at index 0 and height at index 1 of the latest measured item, or the seed values
-     * from initMeasuredSizes.
+     * Receives width at index 0 and height at index 1 of an item from measureChild. The values
+     * are meaningful only right after a call that returned true.
      */
     private int[] measuredSizes = new int[2];
     private Rect decorationRect = new Rect();
@@ -34,7 +34,19 @@
 
     private RecyclerView recyclerView;
 
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Item length assumed as long as no item has been measured.
+     */
     private int fallbackSize;
+
+    /**
+     * Average length and largest breadth of the items in the latest pass that measured any. They
+     * are used only by a pass that can measure no item at all.
+     */
+    private int lastItemLength = UNKNOWN_SIZE;
+    private int lastItemBreadth = UNKNOWN_SIZE;
 
     private boolean skipChildMeasure;
 
@@ -71,36 +83,29 @@
         }
     }
 
-    private void initMeasuredSizes(int widthSize, int heightSize, boolean vertical) {
-        // Seeds only while both entries are zero, which holds before the first measure and after
-        // setOrientation resets them. The main-axis entry gets fallbackSize and the cross-axis
-        // entry gets the parent size.
-        if (measuredSizes[0] == 0 && measuredSizes[1] == 0) {
-            if (vertical) {
-                measuredSizes[0] = widthSize;
-                measuredSizes[1] = fallbackSize;
-            } else {
-                measuredSizes[0] = fallbackSize;
-                measuredSizes[1] = heightSize;
-            }
-
-        }
+    private ContentSize createContentSize(int parentBreadth) {
+        // The defaults come from an earlier pass if there was one. Otherwise the length is
+        // fallbackSize and the breadth is the parent size.
+        int defaultLength = lastItemLength == UNKNOWN_SIZE ? fallbackSize : lastItemLength;
+        int defaultBreadth = lastItemBreadth == UNKNOWN_SIZE ? parentBreadth : lastItemBreadth;
+
+        return new ContentSize(defaultLength, defaultBreadth);
     }
 
     public static int unspecifiedSpec() {
         return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
+    // Returns false if the item could not be fetched; measuredDimension is not written then.
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int
             heightSpec, int[] measuredDimension) {
         View view;
         try {
-            // Positions beyond the recycler's data throw IndexOutOfBoundsException; returning then
-            // leaves measuredDimension as it was.
+            // Positions beyond the recycler's data throw IndexOutOfBoundsException; the caller
+            // then counts the item as unmeasured.
             view = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
-
+            return false;
         }
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -138,9 +143,7 @@
         // Recycling hands the view back so the real layout pass can reuse it.
         recycler.recycleView(view);
 
-    }
-
-    private void skipItem(int itemIndex) {
+        return true;
     }
 
     @Override
@@ -167,7 +170,7 @@
 
         boolean verticalMeasure = getOrientation() == VERTICAL;
 
-        initMeasuredSizes(widthSize, heightSize, verticalMeasure);
+        ContentSize content = createContentSize(verticalMeasure ? widthSize : heightSize);
 
         // Clearing the recycler drops scrap and cached views before items are fetched one by one.
         recycler.clear();
@@ -175,48 +178,39 @@
         int stateCount = state.getItemCount();
         int adapterCount = getItemCount();
 
-        int totalWidth = 0;
-        int totalHeight = 0;
+        // Items are bounded across the scroll axis only; along it each takes the length it needs.
+        int itemWidthSpec = verticalMeasure ? widthSize : unit;
+        int itemHeightSpec = verticalMeasure ? unit : heightSize;
+
+        boolean hasLengthLimit = verticalMeasure ? hasHeightSize : hasWidthSize;
+        int lengthLimit = verticalMeasure ? heightSize : widthSize;
 
         for (int i = 0; i < adapterCount; i++) {
-            if (verticalMeasure) {
-                if (!skipChildMeasure) {
-                    if (i < stateCount) {
-                        measureChild(recycler, i, widthSize, unit, measuredSizes);
-                    } else {
-                        skipItem(i);
-                    }
-                }
-
-                totalHeight += measuredSizes[1];
-                if (i == 0) {
-                    totalWidth = measuredSizes[0];
-                }
-
-                // Example: a vertical list under AT_MOST 500 with 200-pixel items stops after the
-                // third item at 600, and the clamp below brings the result back to 500.
-                if (hasHeightSize && totalHeight >= heightSize) {
-                    break;
-                }
+            boolean measured = !skipChildMeasure && i < stateCount
+                    && measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
+
+            if (!measured) {
+                content.addUnmeasured();
+            } else if (verticalMeasure) {
+                content.addMeasured(measuredSizes[1], measuredSizes[0]);
             } else {
-                if (!skipChildMeasure) {
-                    if (i < stateCount) {
-                        measureChild(recycler, i, unit, heightSize, measuredSizes);
-                    } else {
-                        skipItem(i);
-                    }
-                }
-
-                totalWidth += measuredSizes[0];
-                if (i == 0) {
-                    totalHeight = measuredSizes[1];
-                }
-
-                if (hasWidthSize && totalWidth >= widthSize) {
-                    break;
-                }
-            }
-        }
+                content.addMeasured(measuredSizes[0], measuredSizes[1]);
+            }
+
+            // Example: a vertical list under AT_MOST 500 with 200-pixel items stops after the
+            // third item at 600, and the clamp below brings the result back to 500.
+            if (hasLengthLimit && content.getLength() >= lengthLimit) {
+                break;
+            }
+        }
+
+        if (content.measuredCount > 0) {
+            lastItemLength = content.getItemLength();
+            lastItemBreadth = content.getBreadth();
+        }
+
+        int totalWidth = verticalMeasure ? content.getBreadth() : content.getLength();
+        int totalHeight = verticalMeasure ? content.getLength() : content.getBreadth();
 
         if (wrapWidth) {
             totalWidth += getPaddingLeft() + getPaddingRight();
@@ -254,14 +248,63 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // measuredSizes may still be null if this runs from the superclass constructor before
-        // field initializers run. Resetting on an orientation change makes initMeasuredSizes seed
-        // for the new axis.
-        if (measuredSizes != null && getOrientation() != orientation) {
-            measuredSizes[0] = 0;
-            measuredSizes[1] = 0;
+        // Length and breadth swap their meaning with the axis, so the remembered sizes are of no
+        // use after a change.
+        if (getOrientation() != orientation) {
+            lastItemLength = UNKNOWN_SIZE;
+            lastItemBreadth = UNKNOWN_SIZE;
         }
 
         super.setOrientation(orientation);
     }
+
+    /**
+     * Collects the items of one measure pass. Length runs along the scroll axis, breadth across it.
+     */
+    private static class ContentSize {
+        private final int defaultLength;
+        private final int defaultBreadth;
+
+        private int measuredCount;
+        private int unmeasuredCount;
+        private int measuredLength;
+        private int maxBreadth;
+
+        ContentSize(int defaultLength, int defaultBreadth) {
+            this.defaultLength = defaultLength;
+            this.defaultBreadth = defaultBreadth;
+        }
+
+        void addMeasured(int length, int breadth) {
+            measuredCount++;
+            measuredLength += length;
+            maxBreadth = Math.max(maxBreadth, breadth);
+        }
+
+        void addUnmeasured() {
+            unmeasuredCount++;
+        }
+
+        int getItemLength() {
+            if (measuredCount == 0) {
+                return defaultLength;
+            }
+
+            // Rounded up, so that estimated items do not leave the list short.
+            return (measuredLength + measuredCount - 1) / measuredCount;
+        }
+
+        int getLength() {
+            return measuredLength + unmeasuredCount * getItemLength();
+        }
+
+        int getBreadth() {
+            if (measuredCount > 0) {
+                return maxBreadth;
+            }
+
+            // Without any item there is no content, so the default does not apply.
+            return unmeasuredCount > 0 ? defaultBreadth : 0;
+        }
+    }
 }
